The component-printer tests check too little of what they print. A tall column passes as long as its first and last labels show up, so a band of labels lost where the pages split would go unnoticed. Nothing checks that a short component stays on a single page with either printer, or that a taller column takes more pages. The in-place cloneable printer is never checked to have printed the original and left it in its panel. These tests should catch such regressions, while every check they make today stays.

Each test prints a LabelColumn to the PDF queue and reads it back with JobPdf. It then checks the page count and a few strings in pdf.text. For the tall column of 150 labels, the generic test and the single-page test both look only for "label 0" and "label 149". The frame test looks for the title and "label 2". The cloneable test looks for "label 0" and "label 4", and its in-place half looks only for "label 4".

That misses the failure a paging printer is most likely to have. When the generic printer cuts a column into page-sized slices, an off-by-one in the slice offsets or a wrong clip drops a strip of labels at a page boundary, or draws it twice. The first label sits at the top of page one and the last at the bottom of the last page, so both survive that kind of bug. If the text has everything except "label 70" to "label 80", the current test passes.

So the main sharpening is to check that every label 0 to count-1 appears. A plain contains loop will not do, because contains("label 1") is already true for text that holds only "label 149", and likewise for "label 14". I will match each label with a regular expression, \blabel N\b, so the number must end at a word boundary. For the same text with only "label 149", a contains check would report "label 1" as present. The new check finds a 4 after the 1 and fails with "label 1 missing". This needs an import of java.util.regex.Pattern.

The new helper assertAllLabels(text, count) stands in for every first-and-last check. Each existing contains of a label is a weaker form of one of its matches, so no check is loosened. The frame test keeps its own contains check for "Frame title K" as a separate assertion and checks all three labels. The cloneable test checks all five labels for both the clone print and the in-place print.

The second gap is the page count. Only "more than one page" is pinned for 150 labels with the generic printer. If the printer started splitting every component, even a short one, onto two pages, nothing would notice. A LabelColumn(3) should print on exactly one page with the generic printer. It should also print on exactly one page with the single-page printer and 1 by 1 FitToPages. That second case covers a component smaller than the page, where the printer probably ought not to scale or split at all.

I also want to check that the page count follows the height, which the first test hints at but never pins. I print 150 labels and then 300 labels, and assert that the second job has more pages. This is safe, assuming the generic printer probably uses about height divided by page height pages, rounded up. Call the tall column x pages high. The existing test already requires more than one page, so x is greater than 1. The taller column needs the ceiling of 2x, which is at least 2x. 2x is more than x + 1, and x + 1 is more than the ceiling of x. So the count must rise strictly. For the same reason the assertion could not safely use a column under one page high: 0.4 and 0.8 pages both round up to one. I keep the existing threshold of 150 as a named constant TALL, and the taller column is 2 * TALL. The comment inside LabelColumn about 150 labels being taller than a page stays true.

The third gap is in the in-place cloneable printer. The test asserts the component is still in its panel right after construction. It never checks afterwards that printing left it there, or that the printer's target really is the original. Both should hold after PrintManager.printPrintable. I add assertSame(original, inPlace.getTargetComponent()) and assertSame(panel, original.getParent()). For the cloning half, the target is already checked not to be the original. I also check that it is a LabelColumn, since cloneView returns one, so a clone of some other kind would show up.

Printing with the generic printer is now done in three new places and in the frame test. I pull that into a small helper, printGeneric, that calls GenericComponentPrinter.printComponent exactly as the tests do now, with DONT_USE_IMAGE and false, false, and returns the JobPdf read back. The frame test passes a JFrame while the others pass a LabelColumn. So the helper takes java.awt.Component, which needs that import next to GridLayout. printComponent already accepts both of these arguments, so it probably takes a Component or something wider.

The single-page test has a block that builds the attribute set with FitToPagesSelected.TRUE and new FitToPages(1, 1), switches the default print mode, and restores it in finally. The new short-component test needs exactly the same block. Rather than copy it, I move it into printOnOnePage. The helper keeps both comments, reworded from "the column" to "the component", and restores the mode in the same finally. Its parameter is JComponent, because LabelColumn is the only thing passed there today. SinglePageGenericComponentPrinter.printComponent already accepts a LabelColumn, so it probably takes JComponent or a supertype, and either way it compiles.

I considered also checking that no label appears twice, which would catch overlapping slices. pdftotext may pull out text a clip rectangle hides, so the same label could show up twice in a correct PDF, and the test would become flaky. The all-labels check already catches lost bands, which is the more harmful failure. I leave duplicates alone.

I also considered a single-page test with a non-1 by 1 FitToPages. The printer's name says it always targets one page. How it treats a request for two pages tall is not something these lines establish, so I keep to what the current test already relies on.

Each new test uses its own JobPdf.uniqueName prefix: JobKshort, JobKtall, JobKtaller and JobKsingleShort. These do not collide with the existing JobKgeneric, JobKframe, JobKsingle, JobKclone and JobKshown. Nothing outside the test class changes, because both helpers and the constant are private.

Finally, the header comment at the top of the file describes what the tests require. It says only that the 150-label column spreads over pages or fits on one. I extend it to mention the all-labels check, the short column on one page with both printers, the taller column, and the in-place printer keeping the original in its panel after printing.

@@ -1,9 +1,10 @@
 /*
  * Prints Swing components through the component printers to the PDF queue, then reads each job
- * back with JobPdf for its page count and text. A column of 150 labels must spread over several
- * pages with the generic printer, and fit on one page with the single-page printer and a 1 by 1
- * FitToPages. A visible frame must print with its title. The cloneable printer must print a copy,
- * or the component itself when it stays in a panel.
+ * back with JobPdf for its page count and text, where every label must be found. A column of 150
+ * labels must spread over several pages with the generic printer, a column twice as tall over more
+ * pages, and a short column stay on one page. With the single-page printer and a 1 by 1 FitToPages
+ * both columns fit on one page. A visible frame must print with its title. The cloneable printer
+ * must print a copy, or the component itself when it stays in a panel, where it is left.
  */
 package jpdf.printer;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+
+import java.util.regex.Pattern;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JComponent;
@@ -62,50 +66,37 @@
 		}
 	}
 
-	@Test
-	public void genericPrinterSplitsATallComponentOverPages() throws Exception
-	{
-		final String name = JobPdf.uniqueName("JobKgeneric");
-		GenericComponentPrinter.printComponent(new LabelColumn(150), name, JobPdf.attributes(name),
+	/** Labels in the tall column; the tests expect this many to be taller than a page. */
+	private static final int TALL = 150;
+
+	/**
+	 * Asserts that every label of a column of count labels is in the text, each as whole words, so
+	 * that "label 1" is not taken as found inside "label 149".
+	 */
+	private static void assertAllLabels(String text, int count)
+	{
+		for (int i = 0; i < count; i++)
+			assertTrue("label " + i + " missing", Pattern.compile("\\blabel " + i + "\\b").matcher(text).find());
+	}
+
+	/** Prints the component with the generic printer, without images, and reads the job back. */
+	private static JobPdf printGeneric(Component component, String name) throws Exception
+	{
+		GenericComponentPrinter.printComponent(component, name, JobPdf.attributes(name),
 				GenericComponentPrinter.DONT_USE_IMAGE, false, false);
-		final JobPdf pdf = JobPdf.read(name);
-		assertTrue("pages " + pdf.pages, pdf.pages > 1);
-		// Finding the first and last labels in pdftotext's output shows that the whole column was
-		// printed as text.
-		assertTrue(pdf.text, pdf.text.contains("label 0") && pdf.text.contains("label 149"));
-	}
-
-	@Test
-	public void genericPrinterPrintsAFrameInsideAnImitationWindowFrame() throws Exception
-	{
-		final String name = JobPdf.uniqueName("JobKframe");
-		final JFrame frame = new JFrame("Frame title K");
-		try
-		{
-			frame.setContentPane(new LabelColumn(3));
-			frame.setSize(400, 200);
-			// The frame is shown before printing; the check below expects its title in the PDF as
-			// well as its content.
-			frame.setVisible(true);
-			GenericComponentPrinter.printComponent(frame, name, JobPdf.attributes(name),
-					GenericComponentPrinter.DONT_USE_IMAGE, false, false);
-			final JobPdf pdf = JobPdf.read(name);
-			assertTrue(pdf.text, pdf.text.contains("Frame title K") && pdf.text.contains("label 2"));
-		}
-		finally
-		{
-			frame.dispose();
-		}
-	}
-
-	@Test
-	public void singlePagePrinterPrintsATallComponentOnOnePage() throws Exception
-	{
-		final String name = JobPdf.uniqueName("JobKsingle");
+		return JobPdf.read(name);
+	}
+
+	/**
+	 * Prints the component with the single-page printer, fitted to 1 by 1 pages and without images,
+	 * and reads the job back.
+	 */
+	private static JobPdf printOnOnePage(JComponent component, String name) throws Exception
+	{
 		final PrintRequestAttributeSet set = JobPdf.attributes(name);
 		set.add(FitToPagesSelected.TRUE);
-		// Together with FitToPagesSelected this asks for the whole column on one page, checked
-		// below as a page count of exactly 1.
+		// Together with FitToPagesSelected this asks for the whole component on one page, which the
+		// tests check as a page count of exactly 1.
 		set.add(new FitToPages(1, 1));
 		// The single-page printer takes no mode argument, so the default mode is switched for this
 		// call and restored in finally.
@@ -113,15 +104,79 @@
 		GenericComponentPrinter.setDefaultPrintMode(GenericComponentPrinter.DONT_USE_IMAGE);
 		try
 		{
-			SinglePageGenericComponentPrinter.printComponent(new LabelColumn(150), name, set, false, false);
+			SinglePageGenericComponentPrinter.printComponent(component, name, set, false, false);
 		}
 		finally
 		{
 			GenericComponentPrinter.setDefaultPrintMode(mode);
 		}
-		final JobPdf pdf = JobPdf.read(name);
+		return JobPdf.read(name);
+	}
+
+	@Test
+	public void genericPrinterSplitsATallComponentOverPages() throws Exception
+	{
+		final JobPdf pdf = printGeneric(new LabelColumn(TALL), JobPdf.uniqueName("JobKgeneric"));
+		assertTrue("pages " + pdf.pages, pdf.pages > 1);
+		// Finding every label in pdftotext's output, not only the first and last, shows that the
+		// whole column was printed as text and that no band of it was lost where the pages split.
+		assertAllLabels(pdf.text, TALL);
+	}
+
+	@Test
+	public void genericPrinterKeepsAShortComponentOnOnePage() throws Exception
+	{
+		final JobPdf pdf = printGeneric(new LabelColumn(3), JobPdf.uniqueName("JobKshort"));
 		assertEquals(1, pdf.pages);
-		assertTrue(pdf.text, pdf.text.contains("label 0") && pdf.text.contains("label 149"));
+		assertAllLabels(pdf.text, 3);
+	}
+
+	@Test
+	public void genericPrinterUsesMorePagesForATallerComponent() throws Exception
+	{
+		final JobPdf tall = printGeneric(new LabelColumn(TALL), JobPdf.uniqueName("JobKtall"));
+		final JobPdf taller = printGeneric(new LabelColumn(2 * TALL), JobPdf.uniqueName("JobKtaller"));
+		// The tall column already needs more than one page, so twice its height must need more.
+		assertTrue("pages " + tall.pages + " then " + taller.pages, taller.pages > tall.pages);
+		assertAllLabels(taller.text, 2 * TALL);
+	}
+
+	@Test
+	public void genericPrinterPrintsAFrameInsideAnImitationWindowFrame() throws Exception
+	{
+		final String name = JobPdf.uniqueName("JobKframe");
+		final JFrame frame = new JFrame("Frame title K");
+		try
+		{
+			frame.setContentPane(new LabelColumn(3));
+			frame.setSize(400, 200);
+			// The frame is shown before printing; the check below expects its title in the PDF as
+			// well as its content.
+			frame.setVisible(true);
+			final JobPdf pdf = printGeneric(frame, name);
+			assertTrue(pdf.text, pdf.text.contains("Frame title K"));
+			assertAllLabels(pdf.text, 3);
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void singlePagePrinterPrintsATallComponentOnOnePage() throws Exception
+	{
+		final JobPdf pdf = printOnOnePage(new LabelColumn(TALL), JobPdf.uniqueName("JobKsingle"));
+		assertEquals(1, pdf.pages);
+		assertAllLabels(pdf.text, TALL);
+	}
+
+	@Test
+	public void singlePagePrinterKeepsAShortComponentOnOnePage() throws Exception
+	{
+		final JobPdf pdf = printOnOnePage(new LabelColumn(3), JobPdf.uniqueName("JobKsingleShort"));
+		assertEquals(1, pdf.pages);
+		assertAllLabels(pdf.text, 3);
 	}
 
 	@Test
@@ -135,10 +190,11 @@
 		printer.setAttributeSet(set);
 		PrintManager.printPrintable(printer, set);
 		final JobPdf pdf = JobPdf.read(name);
-		assertTrue(pdf.text, pdf.text.contains("label 0") && pdf.text.contains("label 4"));
-		// The printer's target must not be the original component, and printing must leave the
-		// original without a parent.
+		assertAllLabels(pdf.text, 5);
+		// The printer's target must be a new column rather than the original component, and
+		// printing must leave the original without a parent.
 		assertTrue(printer.getTargetComponent() != original);
+		assertTrue(printer.getTargetComponent() instanceof LabelColumn);
 		assertNull(original.getParent());
 
 		// without a clone, a component that sits in a panel stays there and is printed itself
@@ -152,6 +208,9 @@
 		final PrintRequestAttributeSet shownSet = JobPdf.attributes(shownName);
 		inPlace.setAttributeSet(shownSet);
 		PrintManager.printPrintable(inPlace, shownSet);
-		assertTrue(JobPdf.read(shownName).text.contains("label 4"));
+		assertAllLabels(JobPdf.read(shownName).text, 5);
+		// Printing in place must print the original itself and leave it in its panel.
+		assertSame(original, inPlace.getTargetComponent());
+		assertSame(panel, original.getParent());
 	}
 }
